Code that receives an Any has no direct way to ask whether it holds a CTProperty ProcessingError. Today a caller must compare repository ids itself, or call extract and hope it fails cleanly. A simple yes/no check next to insert and extract is wanted.

The helper can put a ProcessingError into an Any with insert and take it out with extract. It cannot say whether a given Any contains one. extract trusts the caller. For the ORB's own Any class it fills a holder directly. For any other Any it runs read on the Any's input stream. read rejects a wrong leading repository id with MARSHAL, but only after decoding a string from whatever the stream holds. Elsewhere in the program, callers already dispatch on `id.equals(ProcessingErrorHelper.id())` for an id they pull out of the Any themselves. So the check exists, but each caller repeats it by hand.

I want a public static predicate that takes the Any and compares its TypeCode's id with id(). I prefer this over changing extract to check the type first. Callers get exactly what they get today from extract: the same values and the same exceptions. Existing tests that expect a SystemException from a mismatched extract keep their meaning. I also prefer comparing ids over calling `equal` against type(). The id comparison does not force the lazy TypeCode construction and its lock. It also does not depend on member names the sender may have left out of its TypeCode.

The edge case is TypeCodes with no id. tk_null, which an empty Any reports, and the primitive kinds make `TypeCode.id()` throw `TypeCodePackage.BadKind`. The predicate catches that and answers false. So an empty Any gives false, and so does an Any holding a long or a string. An Any filled by insert carries the exception TypeCode built by type(), whose id is "IDL:candle.com/CTProperty/ProcessingError:1.0", and gives true. An Any holding the CTDataBus ProcessingError has a different repository id, so it gives false even though the short name matches. A test should pin down those four cases.

As an example, take an Any holding an int. Today extract on it goes down one of the two decode paths and fails somewhere inside. The new predicate simply returns false and nothing is decoded. The extract comment gains a sentence pointing callers at the check, so that it still describes accurately what extract does and does not verify.

@@ -12,9 +12,22 @@
         a.insert_Streamable(new ProcessingErrorHolder(that));
     }
 
+    /**
+     * Tells whether the Any carries a ProcessingError, judged by the repository id of its
+     * TypeCode. An empty Any, or one whose TypeCode kind has no id, does not.
+     */
+    public static boolean holds(org.omg.CORBA.Any a) {
+        try {
+            return id().equals(a.type().id());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
+    }
+
     public static ProcessingError extract(org.omg.CORBA.Any a) {
         // The ORB's own Any class can fill a holder directly. Any other Any is decoded from its
-        // input stream instead.
+        // input stream instead. Neither path checks the type first; callers that are unsure what
+        // the Any holds can ask holds() before extracting.
         if (a instanceof com.inprise.vbroker.CORBA.Any) { // No need to create a stream.
             ProcessingErrorHolder extractHolder = new ProcessingErrorHolder();
             ((com.inprise.vbroker.CORBA.Any) a).extract_Streamable(extractHolder);
